The icon shown by this view can only be chosen in the layout XML. Code that needs to switch icons at runtime, for example between two states of a button, has to convert the icon code into a glyph string itself and call setText. Nothing records which icon is showing, and an icon cannot be cleared by its code. The circle's fill color, stroke color and stroke width can be set, but they cannot be read back. Setting all three also triggers three redraws. The view should offer the same icon and circle control in code as it does in XML, with state that can be queried.

Right now the constructor reads the iconUnicode attribute with -1 as the "absent" default. When the value is anything else, it passes it to IconViewUtils.getIconUnicode and hands the resulting string to setText. After that the code is a local variable that goes out of scope. The view keeps no memory of which icon it was asked to show. The only way to change the glyph later is for the caller to repeat that two-step conversion, and that leaks knowledge of IconViewUtils into every place that wants a different icon.

The circle has a similar shape. There are three public fields, backgroundColor, strokeColor and strokeWidth, each with a setter that stores the value and calls invalidate. There is no getter beside them. A caller that wants to read the current look has to touch the public fields directly. Those fields are public, and I leave them that way because other code may rely on them, but a field is a poor API when every write to it should be followed by invalidate. A caller that restyles the whole circle calls three setters and so schedules three invalidations for what is really one change.

The main piece of the work is a programmatic icon setter that takes the same integer code as the XML attribute. I also want a stored field for that code and a getter for it. I store the code rather than the glyph string because the code is what the layout author and the caller both speak in. The string is only a rendering detail that IconViewUtils owns. If I stored the string, a getter would return something callers cannot compare against the codes they know.

The -1 sentinel already means "no icon" in the constructor, and I want the setter to honor the same meaning. Passing it should clear the text rather than ask IconViewUtils to map an absent value. To keep the attribute read, the stored default and the setter from drifting apart, I give the sentinel a name as a private constant and use it in all three places. The field starts at that value, so a view built without the attribute, or built in edit mode where the constructor returns early, reports "no icon" from the getter. That matches what is on screen in those cases.

Clearing goes through setText(null). TextView treats a null text as empty, and the only single-argument setText overload that accepts a reference is the CharSequence one, so the call is not ambiguous. I deliberately keep the constructor's existing rule: when the attribute is absent, setText is not called at all. That means an android:text given in the layout still shows, exactly as today. Only an explicit call to the new setter with the sentinel clears the text.

The constructor now calls the setter instead of repeating the mapping. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass has been constructed. So I make the setter final, as setDefaultPadding and setDefaultTextSize already are for the same reason. The getter can stay non-final. I do not make the setter skip work when the new code equals the stored one. If a caller has called setText directly in the meantime, the stored code is stale, and calling the setter again with the same code should put the glyph back. A redundant setText is cheap, and a silently ignored call would be confusing. I document the stale-code case on the getter instead of trying to intercept setText, because overriding setText would also catch the framework's own internal calls and the saved-state restore path, which is more than this change should take on.

Here is what changes for an attribute value of 5. Under the present lines, the constructor sets the text to whatever IconViewUtils.getIconUnicode(5) returns and forgets the 5. Under the new lines, the text is the same string and the getter returns 5. For a layout without the attribute, both versions leave the text untouched, and the new getter returns -1. A later call with 7 replaces the glyph with IconViewUtils.getIconUnicode(7) and the getter returns 7. A call with -1 empties the text and the getter returns -1.

For the circle, I add getBackgroundColor, getStrokeColor and getStrokeWidth next to their setters. None of these names collides with anything View or TextView declares. View has setBackgroundColor, which this class already overrides, but it has no getBackgroundColor. I keep the parameter types the setters use, int for colors and float for the width, so a value read back can be passed straight into a setter.

I also add one method that sets fill color, stroke color and stroke width together and invalidates once. It belongs here because those three values jointly define one visual, the ring drawn in onDraw. The fill and the ring share a radius that depends on strokeWidth, so changing the width alone already moves the fill edge, and callers naturally think of the three as one style. The method writes the fields directly rather than chaining the individual setters, because chaining would bring back the three invalidations it exists to avoid.

I leave onDraw alone. It reads the fields on every pass, so any path that updates them, whether a single setter, the combined method or a direct field write followed by invalidate, draws the same thing it would today. The radius arithmetic in the existing comment still holds. With width 48, height 40 and stroke 4, the radius is 18 whichever method set the 4.

The defaults do not move. The fields still start at 0 for all three circle values, the constructor still applies the 24dp text size, the 1dp padding and the primary color only when the attributes are missing, and the TypedArray is still recycled after every read. The header comment at the top of the class says the glyph comes from the iconUnicode attribute and that the setters invalidate. Both stay true, but I extend it to say the glyph can also be changed or cleared later and that each setter has a getter. The constructor's comment about -1 changes to refer to the named constant and to spell out that absent means the layout's text is kept.

No new imports are needed. The setter still calls IconViewUtils.getIconUnicode, which is already imported, and nothing else outside the file is touched. The existing setters keep their signatures and behavior, and the public fields stay, so any current caller compiles and behaves as before.

A test should pin down several things. Inflating with iconUnicode set makes the getter return that code and the text equal IconViewUtils' mapping of it. Inflating without the attribute leaves the getter at -1 and keeps the layout's text. Calling the setter with a new code swaps the text. Calling it with -1 empties the text. Calling it twice with the same code after an intervening setText restores the glyph. On the circle side, each getter returns what its setter stored, and the combined method leaves all three fields set to the passed values. If the test can observe invalidation through a spy, it should also check that the combined method invalidates once.

@@ -2,8 +2,9 @@
  * Text view that draws an icon-font glyph over a filled circle with an outlined ring. The
  * constructor loads the icon font and applies defaults for any attribute that is absent: a 24dp
  * size, 1dp padding and the SDK primary color. It then sets the glyph from the iconUnicode
- * attribute. onDraw paints the circle before calling super, so the glyph lands on top. The setters
- * store a value and invalidate to trigger a redraw.
+ * attribute; code can later change or clear it through setIconUnicode. onDraw paints the circle
+ * before calling super, so the glyph lands on top. The setters store a value and invalidate to
+ * trigger a redraw, and each one has a matching getter so the current look can be read back.
  */
 package ai.belmetor.bug.view;
 
@@ -43,6 +44,17 @@
     public float strokeWidth = 0;
     public int strokeColor = 0;
 
+    /**
+     * Icon code meaning "no icon". It is the default for the iconUnicode attribute and the value
+     * that clears the glyph when passed to setIconUnicode.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Icon code last applied through the attribute or setIconUnicode, or NO_ICON if none was.
+     */
+    private int iconUnicode = NO_ICON;
+
     public IconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,12 +78,11 @@
             // Use the SDK's primary color unless a text color is specified
             setTextColor(InstabugCore.getPrimaryColor());
         }
-        // -1 marks an absent attribute. Any other value is mapped to a glyph string by
-        // IconViewUtils.
-        int iconUnicode = ta.getInt(StyleableRes.IconView_iconUnicode, -1);
-        if (iconUnicode != -1) {
-            String iconUniCodeString = IconViewUtils.getIconUnicode(iconUnicode);
-            setText(iconUniCodeString);
+        // NO_ICON marks an absent attribute, in which case any text from the layout is left
+        // alone. Any other value is stored and mapped to a glyph string by setIconUnicode.
+        int iconUnicode = ta.getInt(StyleableRes.IconView_iconUnicode, NO_ICON);
+        if (iconUnicode != NO_ICON) {
+            setIconUnicode(iconUnicode);
         }
         // Recycled only after every attribute has been read.
         ta.recycle();
@@ -85,6 +96,27 @@
 
     public final void setDefaultTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+    }
+
+    /**
+     * Shows the glyph for the given icon code, the same code the iconUnicode attribute takes.
+     * Passing -1 clears the text. The code is remembered and returned by getIconUnicode.
+     */
+    public final void setIconUnicode(int iconUnicode) {
+        this.iconUnicode = iconUnicode;
+        if (iconUnicode == NO_ICON) {
+            setText(null);
+        } else {
+            setText(IconViewUtils.getIconUnicode(iconUnicode));
+        }
+    }
+
+    /**
+     * Returns the icon code last applied through the iconUnicode attribute or setIconUnicode, or
+     * -1 if none was. Text set directly through setText is not reflected here.
+     */
+    public int getIconUnicode() {
+        return iconUnicode;
     }
 
     @Override
@@ -114,6 +146,13 @@
     }
 
     /**
+     * Returns the fill color of the circle drawn behind the glyph.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Applies the same padding to all four sides.
      */
     public void setPadding(int padding) {
@@ -125,8 +164,26 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the circle's fill color, ring color and ring width together and redraws once.
+     */
+    public void setCircleStyle(int backgroundColor, int strokeColor, final float strokeWidth) {
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
 }
